When switching the current search to another offer type fails because the id is not a number or matches nothing stored, the search database stays open. Building the listing helper can close its database twice on failure. Both should release it exactly once, with unchanged exceptions.

createNewSearchObjectBasedOnOfferType takes a Realm instance and only then calls Integer.parseInt on its argument, inside the query. The one realm.close() sits at the very end, so anything thrown in between skips it. There are two realistic ways to get there: a string that is not an integer, and an id with no matching OfferType or Category, where findFirst gives null and copyFromRealm rejects it with an IllegalArgumentException. The ad detail presenter passes an ad's category id here, so the value probably comes from advert data and is not guaranteed to match a local row. getListingHelper has the opposite fault: it closes before constructing ListingHelper, and the catch block closes again if that constructor throws. Realm counts references per thread, so a missed close keeps the database open, and a surplus one can take away a reference that other code on the thread still holds.

With "abc", the present code opens search_db, throws NumberFormatException and leaves one reference behind; afterwards the same exception comes out before any Realm is opened by this method. With "42" and no matching rows, it now throws IllegalArgumentException with the reference still held; afterwards the same exception leaves, but the finally block has closed the instance. A valid id still attaches both detached copies, writes the search and closes once.

I parse the id up front because that needs no database, and I put the copying and the write under try/finally. Returning quietly when a row is missing would also avoid the leak, but it would hide a failed switch from the caller, so I keep the exception. In getListingHelper a single finally replaces both closes. The helper is then built while the Realm is still open, which is harmless since the parameter is already detached, and callers still get the same bare Exception. A write that fails midway is now followed by a close too, though I add no explicit cancel of the transaction.

A test should compare Realm.getLocalInstanceCount for the relevant configuration before and after each call: a non-numeric id, an unknown id and a valid id for the offer type switch. For the listing helper, holding a second instance on the same thread while the constructor fails would show that the outer reference survives.

@@ -143,23 +143,29 @@
      * copies.
      */
     public void createNewSearchObjectBasedOnOfferType(String offerTypeId) {
+        // Parsed before the Realm is opened, so a malformed id cannot leave an instance open.
+        int parsedOfferTypeId = Integer.parseInt(offerTypeId);
         SearchObject currentSearchObject = getLastSearchObject();
         RealmConfiguration config = realmHelper.getRealmConfiguration("search_db");
         Realm realm = Realm.getInstance(config);
         OfferType offerType = realm.where(OfferType.class)
-                .equalTo("id", Integer.parseInt(offerTypeId))
+                .equalTo("id", parsedOfferTypeId)
                 .findFirst();
 
         Category category = realm.where(Category.class)
-                .equalTo("offerTypes.id", Integer.parseInt(offerTypeId))
+                .equalTo("offerTypes.id", parsedOfferTypeId)
                 .findFirst();
-        currentSearchObject.setCategory(realm.copyFromRealm(category));
-        currentSearchObject.setOfferType(realm.copyFromRealm(offerType));
-
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(currentSearchObject);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // copyFromRealm throws when no row matched the id.
+            currentSearchObject.setCategory(realm.copyFromRealm(category));
+            currentSearchObject.setOfferType(realm.copyFromRealm(offerType));
+
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(currentSearchObject);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -211,11 +217,11 @@
             CategoryParameter category = realm.where(CategoryParameter.class).equalTo("id", currentSearchObject.getOfferType().getId()).sort("id", Sort.DESCENDING).findFirst();
             // Detached before close so ListingHelper keeps readable data.
             CategoryParameter parameter = realm.copyFromRealm(category);
-            realm.close();
             return new ListingHelper(currentSearchObject, parameter);
         } catch (Exception e) {
+            throw new Exception();
+        } finally {
             realm.close();
-            throw new Exception();
         }
     }
 }
